Generating courseware through a server-side transform task is less reliable than the direct path. If the task never reports SUCCEED or FAILED, the screen keeps asking every five seconds behind a loading dialog that cannot be cancelled, so the user is stuck. A missing status crashes the screen. The delayed request still fires after the screen is closed. A successful transform also does not tell the course library to refresh, unlike the direct path. Polling should end after a sensible time with a clear message, tolerate a missing status, stop when the screen goes away, and mark the library for refresh on success.

After pptTransform returns a task id, the success handler in creatGenerateCourse calls generateCourse2. That method asks getCourseTransformById for the task detail and branches on the status string. "SUCCEED" dismisses the loading dialog and opens CourseEditActivity. "FAILED" dismisses the dialog and shows the server message. Any other status posts `() -> generateCourse2(taskId)` on the list view with a 5000 ms delay. The loading dialog was created with setCancellable(false), so while this runs the user cannot leave it.

The first weakness is that nothing bounds the else branch. If the server keeps answering with an intermediate status, or a task is stuck, the client polls forever. A new subscription is added each round and the dialog never goes away. The only exit is the throwable branch, which needs a network or server error. From the user's side the app is frozen on "生成ppt中...".

The second weakness is `transformTaskDetail.getStatus().equals(...)`. If the detail arrives with a null status, or the detail itself is null, this throws a NullPointerException inside the subscriber. The BFF layer probably maps responses leniently, so a missing field is realistic. The fix is to read the status once into a local, null-safe for the detail, and compare with "SUCCEED".equals(status) and "FAILED".equals(status). A missing status then falls into the "not finished yet" branch and is retried like any other intermediate status. That seems better than treating it as a failure, because the server may simply not have filled the field yet. The round limit stops it from becoming another endless loop.

For the limit I count requests rather than elapsed time. A field transformPollCount is reset to zero in creatGenerateCourse just before the first generateCourse2 call, and generateCourse2 increments it on entry. When a response is neither final status and the count has reached MAX_TRANSFORM_POLLS, the dialog is dismissed and a toast reports a timeout. Otherwise the next request is scheduled. I set MAX_TRANSFORM_POLLS to 60 and move the literal 5000 into TRANSFORM_POLL_INTERVAL_MS, so the comment and the code name the same interval. Sixty requests with 59 five-second waits in between give the server about five minutes, plus request time. A counter is simpler than comparing timestamps, and it fits the existing structure where each round is one request.

Here is an example of a task that stays "RUNNING". Under the present lines, every response schedules another request and it never ends. Under the new lines, the first call sets the count to 1 and the response schedules round 2, and so on. The 60th call sets the count to 60, its "RUNNING" response meets `transformPollCount >= MAX_TRANSFORM_POLLS`, the dialog closes and "课件生成超时，请稍后重试" appears. A task that reports "SUCCEED" on round 3 behaves as today, except that it also sets the refresh flag. A response whose status is null no longer throws. It counts as an unfinished round and is retried.

Resetting the counter in creatGenerateCourse, not in generateCourse2, matters because generateCourse2 calls itself for every round. A reset there would undo the limit. Only one generation can run at a time because the dialog blocks the screen, so a single counter field is enough. If the user tries again after a timeout, the next task id goes through creatGenerateCourse again and starts from zero.

The third weakness is the delayed runnable. postDelayed puts an anonymous lambda on the list view's handler, and nothing removes it. If the activity is destroyed during the wait, the runnable still fires and starts a new request for a screen that is gone. On success it would even start CourseEditActivity from a dead activity. I keep the scheduled runnable in a field, pendingTransformPoll, and post that instance. onDestroy then calls courseTempleListView.removeCallbacks on it. generateCourse2 clears the field when it runs, so the field only ever holds a request that is still waiting. Stopping the loop at its source is better than checking isFinishing inside every branch. A request already in flight at destroy time is probably unsubscribed by addSubscription's bookkeeping in BaseActivity; that still has to be checked, but it is the same handling every other request here relies on.

The fourth point is a mismatch between the two success paths. generateCourse1, the older createGenerateCourse route, sets `CourseLibraryActivity.refresh_flag = true` before opening the editor. The SUCCEED branch of generateCourse2 does not. So the library probably does not reload after a transform-based generation, and the new courseware will not show there until something else refreshes it. Since this change already touches that branch to harden the polling, I set the flag there too, so both routes finish the same way.

I considered dismissing the dialog on timeout without a message, which is what happens today when pptTransform returns an unknown version. But a user who has waited minutes deserves to know why the dialog vanished, so the timeout uses showToast like the SUCCEED and FAILED branches in this method. I also left the throwable branch of the polling subscription alone. A single failed status request still ends the flow with its message, as before. Retrying network errors would be a separate decision.

Several comments describe this behaviour and become false. The header comment now says that polling gives up after a fixed number of rounds and stops when the screen is destroyed, and that both success paths mark the library for refresh. The comment above the task-id check in creatGenerateCourse mentions the fresh round count. The comment on generateCourse2 and the one on the else branch name the interval constant, say that a missing status is retried, and say that the pending request is kept for onDestroy. The onDestroy comment mentions dropping the waiting request. Nothing visible to the caller changes. The go overloads, the intent extras and onActivityResult stay as they are.

A test should pin down several things. A stubbed task that always returns an intermediate status causes exactly MAX_TRANSFORM_POLLS status requests, after which the dialog is gone and the timeout toast shows. A null status, or a null detail, does not crash and counts as one round. A task that reaches SUCCEED sets CourseLibraryActivity.refresh_flag and opens the editor with the returned coursewareId. Destroying the activity while a request is waiting means no further getCourseTransformById call happens. Starting a second generation after a timeout polls a full set of rounds again rather than timing out at once.

@@ -5,8 +5,9 @@
  * non-empty page it marks the patients already used for this PPT. Pressing next asks the server
  * whether generation is allowed, may ask to confirm an overwrite, then asks for a courseware name.
  * It then calls pptTransform, which either returns a task id to poll or falls back to
- * createGenerateCourse. Both success paths open CourseEditActivity, and a RESULT_OK that comes
- * back is passed on to the caller.
+ * createGenerateCourse. Polling a task gives up after a fixed number of rounds and stops when
+ * the screen is destroyed. Both success paths mark the course library for refresh and open
+ * CourseEditActivity, and a RESULT_OK that comes back is passed on to the caller.
  */
 package com.seltetro.patient.courseLibrary;
 
@@ -77,6 +78,16 @@
     private String            liveType;
     private int from;
     private XLoading          xLoading;
+    /**
+     * Upper bound on status requests for one transform task. At one request every
+     * TRANSFORM_POLL_INTERVAL_MS this gives the server about five minutes.
+     */
+    private static final int  MAX_TRANSFORM_POLLS        = 60;
+    private static final long TRANSFORM_POLL_INTERVAL_MS = 5000;
+    /** Status requests made so far for the task being polled. */
+    private int               transformPollCount = 0;
+    /** The delayed status request still waiting to run, kept so onDestroy can remove it. */
+    private Runnable          pendingTransformPoll;
 
     /**
      * Rejects a template with no defineUid entries, because those ids are joined into the patient
@@ -239,10 +250,12 @@
         addSubscription(BFFXDocTool.pptTransform(this, bean).subscribe(new Action1<CourseTransformResult>() {
             @Override
             public void call(CourseTransformResult courseTransformResult) {
-                // A task id means the transform runs on the server, so it is polled. Without one,
-                // version 1 selects the older createGenerateCourse path and the dialog stays up
-                // for it. Any other version just closes the dialog.
+                // A task id means the transform runs on the server, so it is polled, starting a
+                // fresh round count for this task. Without one, version 1 selects the older
+                // createGenerateCourse path and the dialog stays up for it. Any other version
+                // just closes the dialog.
                 if(!TextUtils.isEmpty(courseTransformResult.getTaskId())){
+                    transformPollCount = 0;
                     generateCourse2(courseTransformResult.getTaskId());
                 } else {
                     if(courseTransformResult.getVersion() == 1){
@@ -302,32 +315,48 @@
                 }));
     }
 
-    // Polls the transform task every 5 seconds until it succeeds or fails
+    // Polls the transform task every TRANSFORM_POLL_INTERVAL_MS until it succeeds or fails, and
+    // gives up once MAX_TRANSFORM_POLLS requests have returned neither
     private void generateCourse2(String taskId){
+        pendingTransformPoll = null;
+        transformPollCount++;
         addSubscription(BFFXDocTool.getCourseTransformById(this, taskId).subscribe(new Action1<CourseTransformTaskDetail>() {
             @Override
             public void call(CourseTransformTaskDetail transformTaskDetail) {
-                if(transformTaskDetail.getStatus().equals("SUCCEED")){
+                // A missing detail or status is treated like an unfinished task rather than
+                // dereferenced.
+                String status = transformTaskDetail == null ? null : transformTaskDetail.getStatus();
+                if("SUCCEED".equals(status)){
                     if (xLoading != null && xLoading.isShowing()) {
                         xLoading.dismiss();
                     }
+                    CourseLibraryActivity.refresh_flag = true;
                     CourseEditActivity.start(SelectPatientActivity.this,
                             transformTaskDetail.getCoursewareId(), projectId, contextId, from, liveType);
                     if(!TextUtils.isEmpty(transformTaskDetail.getBlankPageToast())){
                         showToast(transformTaskDetail.getBlankPageToast());
                     }
-                } else if (transformTaskDetail.getStatus().equals("FAILED")){
+                } else if ("FAILED".equals(status)){
                     if (xLoading != null && xLoading.isShowing()) {
                         xLoading.dismiss();
                     }
                     if(!TextUtils.isEmpty(transformTaskDetail.getMessage())){
                         showToast(transformTaskDetail.getMessage());
                     }
+                } else if (transformPollCount >= MAX_TRANSFORM_POLLS) {
+                    // The task has not reached a final status within the allowed rounds, so the
+                    // dialog is closed instead of spinning indefinitely.
+                    if (xLoading != null && xLoading.isShowing()) {
+                        xLoading.dismiss();
+                    }
+                    showToast("课件生成超时，请稍后重试");
                 } else {
-                    // Any status other than SUCCEED or FAILED schedules the next request on the
-                    // list view's handler after 5000 ms. The dialog keeps showing in the meantime,
-                    // and each round adds a new subscription.
-                    courseTempleListView.postDelayed(() -> generateCourse2(taskId), 5000);
+                    // Any other status, a missing one included, schedules the next request on the
+                    // list view's handler after TRANSFORM_POLL_INTERVAL_MS. The dialog keeps
+                    // showing in the meantime, and each round adds a new subscription. The
+                    // pending request is kept so onDestroy can remove it.
+                    pendingTransformPoll = () -> generateCourse2(taskId);
+                    courseTempleListView.postDelayed(pendingTransformPoll, TRANSFORM_POLL_INTERVAL_MS);
                 }
             }
         }, throwable -> {
@@ -494,9 +523,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a loading dialog that is still showing, so it does not outlive the activity.
+        // Closes a loading dialog that is still showing, so it does not outlive the activity, and
+        // drops a transform status request that is still waiting to be sent.
         if (xLoading != null && xLoading.isShowing()) {
             xLoading.dismiss();
+        }
+        if (pendingTransformPoll != null) {
+            courseTempleListView.removeCallbacks(pendingTransformPoll);
+            pendingTransformPoll = null;
         }
         super.onDestroy();
     }
